The part of the payment slider above the highest marker has no defined end. Its step size is taken from the lowest marker's position, so with uneven markers a customer can drag past the maximum amount: with £150 at 60, a lowest marker at 20 and a £500 maximum, position 100 gives £850. Going the other way, an amount in that region is placed using a slice of zero width. Let a scale optionally say where on the slider its maximum amount sits, and have both conversions honour that. Scales that say nothing must behave as they do now.

The region above the highest marker is the odd one out in `PaymentScale`. `amountFromUpperPercentage` knows the amount at the top, because `maximumAmount` is part of the interface, but nothing tells it which position that amount belongs to. Its own comment admits the substitute: the step is divided by `lowestBoundPosition`, not by the span above the marker.

That substitute is right only when the gap above the highest marker happens to be as wide as the gap below the lowest one. The documented example shows the lucky case. With a maximum of £500, the highest marker at £150 on position 60 and the lowest marker at position 20, percentage 80 gives (80−60)/20 = 1, so the whole £350 is added and the result is £500. The scale has reached its maximum at 80, while the slider may well run on to 100.

At percentage 100 the same formula gives (100−60)/20 = 2, which adds £700 to £150 and returns £850. That is £350 more than `maximumAmount`. Markers spaced so that the top gap is narrower than the lowest position have the opposite fault: the end of the slider falls short of the maximum. In both cases the cause is the same missing piece of information, not the arithmetic.

The reverse direction has its own gap. `positionOfAmount` takes an amount and the highest marker, and it hands `highestBound` and `highestBoundPosition` to `positionOf` twice, as the lower and as the upper bound. `positionOf` therefore receives a slice with no width and no hint of where £500 should sit. What an implementer makes of that is its own affair, but plain interpolation has nothing to work with, so the thumb probably stays at the highest marker for every amount above it.

Since the missing fact belongs to the scale, I want it next to `maximumAmount`, as a property named `maximumAmountPosition`. A scale that knows its maximum sits at 100 says so once, and both conversions read it. The alternative is an extra parameter on each of the two methods, but then every call site has to pass the same number, and two call sites that disagree would break the round trip without any warning.

I also considered hard-coding 100 as the end. That would be shorter, but it would alter the amounts that existing scales return, and the £500 at percentage 80 in the documented example would become £325. Somebody may have laid out markers around the present rule. So the property is nullable with a default getter returning null, existing implementers need no new member, and null means exactly the present calculation.

With a stated end, the upper region is just another slice between two known points: `highestBound` at its marker and `maximumAmount` at the end. `amountBetweenBounds` and `positionBetweenBounds` already do straight-line interpolation in the two directions, so I hand them those points instead of writing a third version of the formula. Taking the example again with the end at 100, percentage 80 is halfway from 60 to 100, so the amount is £150 plus half of £350, which is £325. Percentage 100 gives £500 where it gives £850 today.

In the other direction, £325 is halfway from £150 to £500, so `positionOfAmount` returns 80, and £500 returns 100. The two methods now undo each other, which today's pair cannot promise. To keep that promise I call `positionBetweenBounds` directly when the end is stated, and I do not go through `positionOf`. An implementer's `positionOf` may do something of its own, and then the inverse would depend on code this interface does not control. The cost is that a scale which sets the property gives up its custom `positionOf` for this region, so the comment on `positionOfAmount` has to say so.

Values beyond the end need a decision. A position past the stated end is first reduced to the end, so 110 gives £500 and not a larger payment. An amount over the maximum is handled by limiting the resulting position: £600 would interpolate to a little over 111, and the method returns 100 instead. I apply neither limit when the property is null, because that would change what today's scales return. I do not limit the lower side either; a position or amount below the highest marker belongs to another region, and choosing the region is the caller's job, as it is now.

An end below the highest marker makes no sense, because larger amounts would then sit at smaller positions. With the marker at 60 and an end of 50, I prefer a clear `IllegalArgumentException` from `require` to a slider that runs backwards. Both methods need the same check, so it goes into one private helper, `upperRegionEnd`, which returns null when the scale states no end. That null is also what sends each method down its existing path.

An end exactly at the marker is allowed, since a scale whose highest marker already carries the maximum needs it. There is then no width above the marker, and both conversions stay at the marker. If `highestBound` is still below `maximumAmount` in such a scale, the maximum cannot be reached, and the helper's comment should make that visible to the implementer. The related case, where `highestBound` equals `maximumAmount` but the end lies further along, is harmless: every position up there gives that amount, and the amount maps back to the marker.

Rounding deserves a word, because `divideScaled` keeps ten decimal places. £200 lies 50/350 of the way up, which is stored as 0.1428571429, so its position is 65.714285716 and not an exact fraction. Converting that back gives £200.000000015, which is £200.00 once rounded to pence. Reaching the end exactly is not affected, because the ratio there is exactly one.

The file's opening comment says the upper region goes up to `maximumAmount`, which is not true of the present rule once a position passes the point where the ratio reaches one. I want it to describe both modes. The comment on `amountFromUpperPercentage` should likewise keep its £500 example for the default rule and add the £325 and £500 results for a stated end. The property's comment also reminds implementers of the 0 to 100 range that `amountToPercent` accepts.

Tests should use one small scale without the property and one that returns 100 for it. The first pins down £500 at 80 and £850 at 100, and checks that `positionOfAmount` still calls `positionOf` with the marker passed as both bounds. The second pins down £325 at 80, £500 at 100 and at 110, and positions 80 and 100 for £325 and £600. It should compare with `compareTo`, since `BigDecimal.equals` also looks at the scale. Two more cases cover the end at the marker and the exception for an end below it, in both directions.

@@ -1,9 +1,12 @@
 /*
  * Converts between payment amounts in pounds and marker positions on the payment slider by
  * straight-line interpolation between anchor amounts placed at known positions. Implementers
- * supply maximumAmount and positionOf. The default methods cover three regions: below the lowest
- * marker, scaled from zero; between two markers; and above the highest marker, up to
- * maximumAmount. Every division goes through divideScaled. The two BigDecimal extensions turn a
+ * supply maximumAmount and positionOf, and may state maximumAmountPosition. The default methods
+ * cover three regions: below the lowest marker, scaled from zero; between two markers; and above
+ * the highest marker. With a maximumAmountPosition that last region ends there, at maximumAmount.
+ * Without one it reaches maximumAmount as far above the highest marker as the lowest marker is
+ * from zero, and runs on past it.
+ * Every division goes through divideScaled. The two BigDecimal extensions turn a
  * computed value back into pounds Money or into a whole-number percentage.
  */
 package uk.co.alviro.creditcard.ui.orion.payment
@@ -25,6 +28,16 @@
 	val maximumAmount: Money
 
 	/**
+	 * The position on the slider at which maximumAmount sits, for example 100 for the far end, or
+	 * null when the scale does not state one.
+	 *
+	 * It must not lie below the highest marker, and it has to stay within 0 to 100 wherever the
+	 * resulting position goes through amountToPercent.
+	 */
+	val maximumAmountPosition: BigDecimal?
+		get() = null
+
+	/**
 	 * @return a marker position on the scale's axis, within the range of the intercepts.
 	 */
 	fun positionOf(
@@ -41,6 +54,22 @@
 	 */
 	private fun divideScaled(numerator: BigDecimal, denominator: BigDecimal): BigDecimal {
 		return numerator.divide(denominator, 10, RoundingMode.HALF_EVEN)
+	}
+
+	/**
+	 * Reads maximumAmountPosition for a scale whose highest marker sits at highestBoundPosition.
+	 * An end below that marker would put larger amounts at smaller positions, so require throws
+	 * IllegalArgumentException for it. An end equal to the marker leaves no room above it, and
+	 * both conversions then stay at the marker.
+	 *
+	 * @return the end of the region above the highest marker, or null when none is stated.
+	 */
+	private fun upperRegionEnd(highestBoundPosition: BigDecimal): BigDecimal? {
+		val endPosition = maximumAmountPosition ?: return null
+		require(endPosition >= highestBoundPosition) {
+			"Maximum amount position $endPosition is below the highest marker at $highestBoundPosition"
+		}
+		return endPosition
 	}
 
 	/**
@@ -88,8 +117,14 @@
 	}
 
 	/**
-	 * Maps a position above the highest marker to an amount between highestBound and
-	 * maximumAmount. The step is divided by lowestBoundPosition, not by the span above the marker.
+	 * Maps a position above the highest marker to an amount from highestBound upwards.
+	 *
+	 * With a maximumAmountPosition the amount runs straight from highestBound at the marker to
+	 * maximumAmount at that position, and positions past it count as that position. With the end
+	 * at 100 and the bounds of the example below, percentage 80 gives £325 and 100 gives £500.
+	 *
+	 * Without one the step is divided by lowestBoundPosition, not by the span above the marker, so
+	 * a position far enough along gives more than maximumAmount.
 	 * For example, maximum £500, highest £150 at 60, lowest position 20 and percentage 80 give
 	 * (80−60)/20·100 = 100, so 350·100/100 + 150 = £500.
 	 */
@@ -99,6 +134,18 @@
 		highestBound: Money,
 		highestBoundPosition: BigDecimal,
 	): BigDecimal {
+		val endPosition = upperRegionEnd(highestBoundPosition)
+		if (endPosition != null) {
+			return amountBetweenBounds(
+				// a position past the end must not give more than the maximum amount
+				percentage = percentage.min(endPosition),
+				lowerBound = highestBound,
+				lowerBoundPosition = highestBoundPosition,
+				upperBound = maximumAmount,
+				upperBoundPosition = endPosition,
+			)
+		}
+
 		val finalScaleAmountDelta = maximumAmount.toPounds().subtract(highestBound.toPounds())
 		// When the highest bound already equals the maximum, the 100 factor multiplies a zero
 		// delta, so the result is simply highestBound.
@@ -126,20 +173,40 @@
 	}
 
 	/**
-	 * Passes highestBound as both the lower and the upper bound, so positionOf sees a slice of
-	 * zero width.
+	 * Maps an amount above the highest marker to a position.
+	 *
+	 * With a maximumAmountPosition this is the inverse of amountFromUpperPercentage, and an amount
+	 * over maximumAmount stays at that position. positionOf is not consulted in that case, so the
+	 * two conversions always agree.
+	 *
+	 * Without one it passes highestBound as both the lower and the upper bound, so positionOf sees
+	 * a slice of zero width.
 	 */
 	fun positionOfAmount(
 		selectedAmount: Money,
 		highestBound: Money,
 		highestBoundPosition: BigDecimal,
-	): BigDecimal = positionOf(
-		selectedAmount = selectedAmount,
-		lowerBound = highestBound,
-		lowerBoundPosition = highestBoundPosition,
-		upperBound = highestBound,
-		upperBoundPosition = highestBoundPosition,
-	)
+	): BigDecimal {
+		val endPosition = upperRegionEnd(highestBoundPosition)
+		if (endPosition == null) {
+			return positionOf(
+				selectedAmount = selectedAmount,
+				lowerBound = highestBound,
+				lowerBoundPosition = highestBoundPosition,
+				upperBound = highestBound,
+				upperBoundPosition = highestBoundPosition,
+			)
+		}
+
+		return positionBetweenBounds(
+			selectedAmount = selectedAmount,
+			lowerBound = highestBound,
+			lowerBoundPosition = highestBoundPosition,
+			upperBound = maximumAmount,
+			upperBoundPosition = endPosition,
+		)
+			.min(endPosition)
+	}
 
 	/**
 	 * Linear interpolation within one slice. For example, lower £50 at 20, upper £150 at 60 and
